The event composer state cannot say whether the event may be submitted right now. It holds a status and, separately, whether a cover image is still uploading, so a screen has to combine the two itself. One that looks only at the status treats the event as ready while its cover is still on its way. We want the state to answer this directly and, when submitting is not possible, to give the reason: event incomplete, cover uploading, already sending, or already sent. Existing ways of building and copying the state must keep working, and the status values must stay as they are.

The body of ComposeEventState holds only two enums, ComposerEventType and Status. Status has four bare constants: CAN_CREATE, CAN_NOT_CREATE, SENDING and SENDING_SUCCEED. They describe how far the event itself has come, but none of them says anything about the cover image. Whether an upload is running is a separate fact, isUploadCoverImageInProgress, and nothing in the class body brings the two together. A consumer that wants to enable a submit button has to know that both matter and has to write the combination itself.

The gap shows when a state has status CAN_CREATE while isUploadCoverImageInProgress is true. Both values can be set at once, because nothing ties one to the other. Reading status alone gives "can create", which is misleading, since the cover is not there yet. The view model may well guard against this somewhere; that still has to be checked. Even so, the rule belongs next to the data it depends on, where each reader gets the same answer.

A plain Boolean would settle the button but not the explanation. A screen probably wants to say something different for an incomplete event than for an upload in progress, and with only a Boolean it would have to inspect the raw fields again. So I want a nullable reason, submitBlocker, where null means nothing stands in the way, and canSubmit as a thin convenience on top of it. The reasons form a small enum of their own, SubmitBlocker, because the upload is not a status and should not be squeezed into Status. Adding a fifth Status constant would also risk breaking any exhaustive when over it elsewhere.

Each Status constant can carry its own blocker as a constructor value. CAN_CREATE gets null, CAN_NOT_CREATE gets INCOMPLETE, SENDING gets SubmitBlocker.SENDING and SENDING_SUCCEED gets ALREADY_SENT. I prefer this to a when over the status inside the state, because whoever adds a status later has to decide on the spot whether it permits submission. The constants keep their names and order, so the places that pass a Status around, such as the actions and results of the composer, are not affected.

Order matters when two reasons apply together. I let the status speak first and consider the upload only when the status has no objection. With CAN_NOT_CREATE and a running upload, the answer is INCOMPLETE, which is the reason the user can act on; the upload finishes without them. With SENDING and a running upload, the answer is SENDING, since the submission is already under way. The null status is the remaining edge: a fresh state has no status until one is set, and I treat that as INCOMPLETE, because nothing has yet declared the event ready.

Two inputs make the difference concrete. For status CAN_CREATE with isUploadCoverImageInProgress true, the present state offers only those two raw values; with the new properties submitBlocker is COVER_IMAGE_UPLOADING and canSubmit is false. Once a copy sets the upload flag to false, submitBlocker is null and canSubmit is true. The event composer screen builds a state with only CAN_NOT_CREATE; its status stays exactly that, and the new answer for it is INCOMPLETE with canSubmit false.

Both properties are computed getters in the class body, not constructor parameters. That keeps every existing constructor call and every copy() valid, and it means the answer cannot drift from the fields it rests on: a copy that changes the status or the upload flag is evaluated afresh. It also keeps them out of the generated equality, which is right, because they add no information of their own. The comments on the class and on Status should say this, so nobody later tries to set the answer directly.

A test should go through all four statuses and the null status, each with the upload flag on and off, and check submitBlocker together with canSubmit. The cases to pin most firmly are CAN_CREATE during an upload, CAN_NOT_CREATE during an upload, and the state built with defaults. One more check that copy() with a changed flag yields the new answer would guard against someone turning the getters into constructor parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an event composer screen and turns domain event, user and recipient models
  * into the composer's own models. ComposeEventState is an immutable data class whose defaults
- * describe a blank composer, so a new state is made with copy(). The extension functions convert
+ * describe a blank composer, so a new state is made with copy(). It also works out whether the
+ * event can be submitted and, if not, what holds it back. The extension functions convert
  * an EventModel to a ComposeEventModel and convert recipients, users and groups to
  * ComposeEventRecipientModel. Recipient types that cannot be matched become RecipientType.NONE.
  */
@@ -30,6 +31,9 @@
  * expression runs for every instance, so each copy() gets its own delegate. The three nullable
  * File fields keep the separate stages of a cover image: the empty capture target, the captured
  * file and the cropped result.
+ *
+ * submitBlocker and canSubmit are computed from status and isUploadCoverImageInProgress on each
+ * read. They are not constructor parameters, so they cannot be set and take no part in equality.
  */
 data class ComposeEventState(
     val showCoverImageMenu: OneShot<ShowCoverImageMenu> = OneShot.empty(),
@@ -55,6 +59,21 @@
     val shouldShowUnsavedChangesDialog: Boolean = false,
     val closeScreen: OneShot<CloseScreen> = OneShot.empty(),
 ) : UiStateWithId by UiStateWithIdDelegate() {
+    /**
+     * The reason why the event cannot be submitted now, or null if it can. A reason given by the
+     * status wins over a running cover image upload. A missing status counts as incomplete.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            status == null -> SubmitBlocker.INCOMPLETE
+            status.blocker != null -> status.blocker
+            isUploadCoverImageInProgress -> SubmitBlocker.COVER_IMAGE_UPLOADING
+            else -> null
+        }
+
+    val canSubmit: Boolean
+        get() = submitBlocker == null
+
     enum class ComposerEventType {
         PRIVATE_EVENT,
         PUBLIC_EVENT,
@@ -63,12 +82,23 @@
 
     /**
      * status is null by default, so a fresh state holds none of these values until one is set.
+     * blocker is the reason why a status rules out submitting, or null if it does not.
      */
-    enum class Status {
-        CAN_CREATE,
-        CAN_NOT_CREATE,
+    enum class Status(val blocker: SubmitBlocker?) {
+        CAN_CREATE(null),
+        CAN_NOT_CREATE(SubmitBlocker.INCOMPLETE),
+        SENDING(SubmitBlocker.SENDING),
+        SENDING_SUCCEED(SubmitBlocker.ALREADY_SENT),
+    }
+
+    /**
+     * COVER_IMAGE_UPLOADING comes from the upload flag of the state, the others from its status.
+     */
+    enum class SubmitBlocker {
+        INCOMPLETE,
+        COVER_IMAGE_UPLOADING,
         SENDING,
-        SENDING_SUCCEED,
+        ALREADY_SENT,
     }
 }
 
